The alarm suppression addresses are read from the database only when the suppression category does not exist yet at service start. Once it exists, it is never brought back in line with the database. Addresses added to or removed from the database later, by anything other than this service, stay wrong until the category disappears.

Operators need two things:
- a management operation that reloads the suppression list from the database and reports how many addresses it changed, and the time of the last successful reload;
- a setting that makes service start do the same reload when the category is already present.

Today `startService` checks whether `dsMap` already has the "EM_AlarmSupress" category. Only when it is missing does it call `loadAlarmSuppression`. That method reads the address list through `AlarmSuppressionDB` and passes it as adds, with null deletes, to `updateAlarmSuppressing`. When the category exists, it is left as is, as the comment in `startService` says.

After that first load, the category changes only through `updateAlarmSuppressing` and `stopAllAlarmSuppressing`. Nothing compares the category with the database again. If rows are added or removed out of band, or a delta call is lost, the held set drifts. Because `dsMap` is probably shared across restarts or across the cluster, a restart does not fix this either. Removing the category by hand is the only way back.

I want a way to bring the category in line with the database. It should do no harm to addresses that are correct already. It should be callable by an operator, and optionally run at start.

An alternative the code itself suggests is to reuse `stopAllAlarmSuppressing` followed by `loadAlarmSuppression`. That leaves a window in which every address is unsuppressed. It also removes and re-adds entries that never needed to change.

Instead I compute the difference:
- build the set of addresses the database wants and the set the category holds;
- the deletes are held addresses the database no longer lists;
- the adds are wanted addresses not yet held;
- both lists go through the existing `updateAlarmSuppressing`, which keeps its debug tracing and error handling.

Addresses in both sets are never touched, so their suppression cannot lapse during a reload. The two lists are disjoint, so the rule that deletes run before adds does not matter here.

The new `reloadAlarmSuppression` is an `@MBeanOperation`. It returns the number of addresses added plus the number removed, so an operator sees at once whether anything had drifted.

It opens its own `OWBOMFatClient` the same way `loadAlarmSuppression` does and closes it in a finally block. I keep it separate from `loadAlarmSuppression` instead of folding both into one parameterised method. The existing method keeps exactly the log text and exception flow it has today. Folding would have changed which message is logged when `updateAlarmSuppressing` fails during a first load. The reload logs its own message, "Exception occured reloading alarm suppression address list.", and rethrows, like its sibling.

For start, I add a writable attribute, `reloadSuppressionOnStart`, defaulting to false. With the default, `startService` behaves exactly as before:
- a missing category is loaded;
- an existing one is left alone.

With the attribute set and the category present, `startService` calls `reloadAlarmSuppression` instead. Any exception from it rises into the existing catch. That block logs "Exception loading Suppression Stuff during StartService:" and rethrows. A failed reload therefore aborts the start just as a failed first load does, before the state monitor listeners are registered. The comment above the check is now false, so I rewrite it to describe the new branch.

I also add a read-only attribute, `lastSuppressionReloadTime`. It holds the time in milliseconds since the epoch of the last successful reload, and stays 0 until one completes. It is set only after `updateAlarmSuppressing` returns, so a failed reload leaves the previous value. The first-load path through `loadAlarmSuppression` does not set it. It records reloads, not initial loads, and the description says "reloaded" to match.

The new fields get accessors next to `getProcessingLockTimeout`:
- `isReloadSuppressionOnStart` and `setReloadSuppressionOnStart`, following the bean convention for a boolean;
- `getLastSuppressionReloadTime`, with no setter because the attribute is not writable.

Two edge cases need a decision.

If `loadSuppressingHAddressList` returns null, I treat it as an empty database list. The reload then removes every held address. That is consistent with the database being the authority, and it matches how `updateAlarmSuppressing` already treats a null list as nothing to add.

If `getAllKeys` returns null, I treat that as an empty held set. `stopAllAlarmSuppressing` iterates the result directly, so it is probably never null. The guard costs nothing and also covers the operation being invoked before the category exists. In that case the reload simply adds everything, which is what a first load would do.

Concurrency is a known limit. Between reading the held keys and applying the changes, a concurrent `updateAlarmSuppressing` could add an address the reload then leaves out, or vice versa. A local lock would not help, since `dsMap` is probably shared with other nodes, and `getLocalProcessingMutex` guards processing tasks, not suppression. The next reload corrects any such race, and reloads are rare operator actions, so I accept it.

The `updateAlarmSuppressing`, `stopAllAlarmSuppressing` and `getAlarmSuppressHAddresses` signatures are unchanged, so existing callers keep their behaviour. The current add and delete assertions on `updateAlarmSuppressing` still hold exactly.

Example one: the database lists A and B, and the category holds A and C.
- Today a restart finds the category present and does nothing, so C stays suppressed and B never is.
- With the new operation, deletes is [C] and adds is [B]. The call returns 2, and afterwards `getAlarmSuppressHAddresses` gives A and B.
- A second call immediately after returns 0 and touches nothing.

Example two: the database returns null and the category holds A. The reload removes A and returns 1.

With `reloadSuppressionOnStart` false and the category present, start still skips the database entirely, as it does now.

A test should cover three things:
- Use `updateAlarmSuppressing` to put an address into the category that the database does not contain. `reloadAlarmSuppression` should then remove it and return a count of at least 1.
- A second reload should return 0.
- `getLastSuppressionReloadTime` should move from its earlier value to a non-zero time after a successful reload.

@@ -68,6 +68,14 @@
     @MBeanAttribute(desc = "The maximum duration, specified in milliseconds, an alarm processing task may lock out other tasks")
     protected long processingLockTimeout = DEFAULT_PROCESSING_LOCK_TIMEOUT_MILLIS ;
 
+    /**
+     * Whether startService brings the alarm suppression addresses in line with the database even
+     * when the suppression category already exists.
+     */
+
+    @MBeanAttribute(desc = "Whether the alarm suppression addresses are reloaded from the database at service start even when they are already loaded")
+    protected boolean reloadSuppressionOnStart = false;
+
     @MBeanAttribute(readable = true, writable = false, desc = "The minimum version for correlation hashes among existing alarms.")
     private int correlationHashMinVersion = 1;
     
@@ -92,6 +100,14 @@
 
     @MBeanAttribute(writable = false, desc = "The number of times an alarm was updated as the result of an alarm-affecting notification.")
     protected long updateCount;
+
+    /**
+     * The time, in milliseconds since the epoch, of the last successful reload of the alarm
+     * suppression addresses from the database, or 0 if none has completed.
+     */
+
+    @MBeanAttribute(writable = false, desc = "The time, in milliseconds since the epoch, the alarm suppression addresses were last reloaded from the database, or 0 if never.")
+    protected long lastSuppressionReloadTime;
  
     // Used to make each processing task mutually exclusive with all other such tasks on this machine.
 
@@ -278,6 +294,38 @@
         return this.processingLockTimeout;
     }
 
+	/**
+	 * Sets whether startService reloads the alarm suppression addresses from the database when the
+	 * suppression category already exists.
+	 *
+	 * @param reloadSuppressionOnStart true to reload at start
+	 */
+
+	public void setReloadSuppressionOnStart(boolean reloadSuppressionOnStart) {
+		this.reloadSuppressionOnStart = reloadSuppressionOnStart;
+	}
+
+	/**
+	 * Gets whether startService reloads the alarm suppression addresses from the database when the
+	 * suppression category already exists.
+	 *
+	 * @return true if the addresses are reloaded at start
+	 */
+
+	public boolean isReloadSuppressionOnStart() {
+		return this.reloadSuppressionOnStart;
+	}
+
+	/**
+	 * Gets the time, in milliseconds since the epoch, of the last successful suppression reload.
+	 *
+	 * @return the time, or 0 if no reload has completed
+	 */
+
+	public long getLastSuppressionReloadTime() {
+		return this.lastSuppressionReloadTime;
+	}
+
     @Override
     public void incrementCounters(int processedCount, int updatedCount) {
         this.processCount += processedCount;
@@ -298,11 +346,16 @@
         {
 			// check categories to see if EM_AlarmSupress has been registered 
         	Set<String> cats = this.dsMap.getAllCategories();
-    		// Suppression addresses are loaded from the database only when the category does not
-    		// yet exist. An existing category is left as is.
+    		// Suppression addresses are loaded from the database when the category does not yet
+    		// exist. An existing category is left as is unless reloadSuppressionOnStart is set, in
+    		// which case it is brought in line with the database.
     		if (!cats.contains("EM_AlarmSupress"))
     		{
                 loadAlarmSuppression();        	
+    		}
+    		else if (this.reloadSuppressionOnStart)
+    		{
+    			reloadAlarmSuppression();
     		}
         } catch (Exception e)
         {
@@ -361,6 +414,68 @@
     	if (this.logger().isDebugEnabled()) {
     		this.logger().debug("loadAlarmSuppression() end");    		
     	}
+    }
+
+    /**
+     * Brings the alarm suppression addresses in line with the database.
+     * <p>
+     * Addresses held in the suppression category but no longer in the database are removed, and
+     * addresses in the database but not yet held are added. Addresses present in both are left
+     * untouched, so their suppression never lapses during the reload.
+     *
+     * @return the number of addresses added plus the number removed
+     * @throws Exception if the database cannot be read or the category cannot be updated
+     */
+
+    @MBeanOperation(desc = "Reload the alarm suppression addresses from the database, adding missing ones and removing those no longer in the database")
+    public int reloadAlarmSuppression() throws Exception {
+    	if (this.logger().isDebugEnabled()) {
+    		this.logger().debug("reloadAlarmSuppression() start");
+    	}
+
+    	int changed = 0;
+    	IOWBOMClient bomClient = null;
+		try
+		{
+			bomClient = new OWBOMFatClient(RCBOMInternalUseMarker.getInstance(), null, false, false, false);
+	    	AlarmSuppressionDB dbImpl = new AlarmSuppressionDB(bomClient);
+	    	List<String> hAddressList = dbImpl.loadSuppressingHAddressList();
+
+	    	// A null list is taken to mean the database holds no suppression addresses.
+	    	Set<String> wanted = new HashSet<String>();
+	    	if (hAddressList != null) {
+	    		wanted.addAll(hAddressList);
+	    	}
+	    	Set<String> held = new HashSet<String>();
+	    	Collection<String> current = this.dsMap.getAllKeys("EM_AlarmSupress");
+	    	if (current != null) {
+	    		held.addAll(current);
+	    	}
+
+	    	// Only the differences are applied; the two lists never share an address.
+	    	List<String> deletes = new ArrayList<String>();
+	    	for (String address : held) {
+	    		if (!wanted.contains(address)) deletes.add(address);
+	    	}
+	    	List<String> adds = new ArrayList<String>();
+	    	for (String address : wanted) {
+	    		if (!held.contains(address)) adds.add(address);
+	    	}
+
+	    	updateAlarmSuppressing(adds, deletes);
+	    	changed = adds.size() + deletes.size();
+	    	this.lastSuppressionReloadTime = System.currentTimeMillis();
+		} catch (Exception e)
+		{
+    		this.logger().error("Exception occured reloading alarm suppression address list.", e);
+    		throw e;
+		} finally {
+            if (bomClient != null) bomClient.closeAPI();
+		}
+    	if (this.logger().isDebugEnabled()) {
+    		this.logger().debug("reloadAlarmSuppression() end, changes = " + changed);
+    	}
+    	return changed;
     }
 
     @Override
